The documentation report for the practice system always covers every non-dummy documentation of the session practice, across all DMP modules. A practice that only wants to hand over one or a few modules, for example to reconcile them separately, has to export everything and sort the rows out itself. The export should optionally take the modules to include and report only their documentation and module pairs. A filtered report should say which modules it covers. Calling the export with only an output path must keep giving the same rows and the same file as today.

Today the export method builds its query inline. It selects the patient's AIS id, documentation id, module, case number and documentation date. It joins through the fragment from DalDocumentation.DM and a LEFT JOIN on PATIENT, keeps rows with d.DUMMY = FALSE and d.BSNR equal to the session BSNR, and orders by documentation id and module. Each row becomes a DtoDocumentationBdt and a dokumentation element under the dokumentationen root. The list is returned only if writeXml succeeds. Nothing in that query or in the method's parameters lets a caller narrow the modules, so the only way to get a per-module report is to filter afterwards.

The natural place for the restriction is the SQL itself. The rows already carry m.DMP_MODULE, and documentationXml uses the same kind of condition on the module number. Filtering in the database keeps the report file and the returned list consistent. Filtering the list in Java after the report is written would not do that, because the file would still contain every module.

I keep the one-argument InterfaceDal_generateExport exactly as callers use it. DalHandler calls it with just the output path, so it must still compile and return the same rows. I add an overload that takes the output path plus EDmpModule varargs, and the one-argument form delegates with an empty array. Overload resolution is not ambiguous: a call with one String argument matches the fixed-arity method in the first resolution phase, before varargs are considered. An empty module set means no filter, which is what the old form needs.

To build the condition I first reduce the given modules to their distinct module numbers through a small helper. It skips null entries and treats a null array like an empty one. It collects the numbers into a TreeSet, so a module given twice counts once and the IN list has a stable ascending order. If the set is empty, the query text is the same as today. Otherwise I append " AND m.DMP_MODULE IN (" with one question mark per number, built from Collections.nCopies, then the closing parenthesis. The values are bound as parameters rather than spliced into the text. This matches how the file already passes documentId and the module number to queryRow and queryRows.

The parameters go to queryRows as an Object array: the session BSNR first, then the module numbers. The existing calls pass a String and an int side by side, so queryRows must accept Object varargs, and params.toArray() passes straight through as that array. The order of placeholders in the text is the BSNR in the WHERE clause, then the IN list, and that matches the parameter order.

To keep the pieces readable, I move the fixed part of the export query into a constant next to HEAD_SELECT. It ends right after "d.BSNR = ?". The method appends the optional filter and then " ORDER BY d.ID_DOCUMENTATION, m.DMP_MODULE". The concatenation around DalDocumentation.DM stays exactly as it was, so the unfiltered SQL string is the same text as before. The comment that described which rows are read is updated to mention the module restriction.

A report that covers only some modules should not look identical to a full one. When a filter is given, I set a "module" attribute on the dokumentationen root. It holds the enum names of the selected modules, separated by spaces, mapped back through EDmpModule.getEnumBasedOnModulNr, the same lookup the rows already use for their modul element. Without a filter no attribute is set, so the file written by the one-argument form keeps its exact shape. Any practice-system reader that relies on it is unaffected.

An example: with session BSNR "123456789" and no modules, the query is the old string with one parameter, "123456789". The result is every non-dummy documentation and module pair of that practice, and the root has no attributes. With two modules whose numbers are 3 and 1, in either order, the query ends with "AND d.BSNR = ? AND m.DMP_MODULE IN (?, ?) ORDER BY d.ID_DOCUMENTATION, m.DMP_MODULE". The parameters are "123456789", 1, 3. Only those modules' rows appear, and the root carries both enum names, the module numbered 1 first. Passing the same module twice gives a single placeholder and a single name.

Edge cases: a filter that matches no rows still writes a report, empty but with the module attribute, and returns an empty list. That is the same behaviour as an unfiltered export with no documentations. If writeXml fails, the caller still gets an empty list, as the existing comment says. The module numbers are computed before call runs, so the lambda captures an effectively final set. The session BSNR is still read inside the lambda, as before.

I considered a different shape: an overload taking a style sheet, or a date range. A date range would depend on how DOCUMENTATION_DATE is stored, and german suggests it is converted from another format, so comparing it in SQL is uncertain. The module filter rests only on m.DMP_MODULE, which the file already compares with bound module numbers. So it is the safer, clearly grounded option.

A test should pin down four things. The one-argument form yields the same rows and a root without attributes. A filter with one module returns only rows whose module matches and sets the attribute to that module's name. Duplicates and nulls in the varargs are ignored. Rows stay sorted by documentation id and then module, because the ORDER BY is still appended last.

@@ -24,7 +24,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerFactory;
@@ -58,6 +61,13 @@
             + "p.PATIENT_ID_AIS, p.LASTNAME, p.FIRSTNAME, p.BIRTHDAY, p.GENDER, p.INSURANCENR, p.IK "
             + DalDocumentation.DM.trim() + " LEFT JOIN PATIENT p ON p.ID_PATIENT = d.ID_PATIENT "
             + "WHERE d.ID_DOCUMENTATION = ? AND m.DMP_MODULE = ?";
+    /**
+     * The export report's rows without their order: dummies are left out and the BSNR is the
+     * first parameter. An optional module filter and the ORDER BY are appended by the export.
+     */
+    private static final String EXPORT_SELECT = "SELECT p.PATIENT_ID_AIS, d.ID_DOCUMENTATION, m.DMP_MODULE, "
+            + "d.CASE_NUMBER, d.DOCUMENTATION_DATE" + DalDocumentation.DM + "LEFT JOIN PATIENT p ON p.ID_PATIENT = "
+            + "d.ID_PATIENT WHERE d.DUMMY = FALSE AND d.BSNR = ?";
 
     /** The style sheet: a file, else a class-path resource; null if neither exists. */
     static Source xslSource(String xsl) {
@@ -103,6 +113,22 @@
      */
     private static Element text(String name, String value) {
         return new Element(name).setText(value == null ? "" : value);
+    }
+
+    /**
+     * The distinct numbers of the given modules in ascending order; null entries are skipped and
+     * a null array gives no numbers, which means no module filter.
+     */
+    private static Set<Integer> moduleNumbers(EDmpModule[] modules) {
+        Set<Integer> numbers = new TreeSet<>();
+        if (modules != null) {
+            for (EDmpModule module : modules) {
+                if (module != null) {
+                    numbers.add(module.getModuleNumber());
+                }
+            }
+        }
+        return numbers;
     }
 
     /** The documentation XML: header and the values of the module's (and the general) sections. */
@@ -191,15 +217,33 @@
 
     /** Writes the report of the session practice's documentations and returns its rows. */
     public Collection<DtoDocumentationBdt> InterfaceDal_generateExport(String outputPath) {
+        return InterfaceDal_generateExport(outputPath, new EDmpModule[0]);
+    }
+
+    /**
+     * Writes the report of the session practice's documentations of the given modules and returns
+     * its rows. No module means all modules, as in the one-argument form; a module given twice
+     * counts once.
+     */
+    public Collection<DtoDocumentationBdt> InterfaceDal_generateExport(String outputPath, EDmpModule... modules) {
+        Set<Integer> numbers = moduleNumbers(modules);
         return call(this, new ArrayList<>(), () -> {
             List<DtoDocumentationBdt> list = new ArrayList<>();
             Element report = new Element("dokumentationen");
+            List<Object> params = new ArrayList<>();
+            params.add(DalDocumentation.sessionBsnr());
+            String filter = "";
+            // Without modules the query is the unfiltered one; otherwise each module number is
+            // bound to its own placeholder after the BSNR.
+            if (!numbers.isEmpty()) {
+                filter = " AND m.DMP_MODULE IN (" + String.join(", ", Collections.nCopies(numbers.size(), "?")) + ")";
+                params.addAll(numbers);
+            }
             // Dummy documentations are left out; each documentation and module pair of the session
-            // practice gives one row, sorted by documentation id and module.
-            for (String[] r : queryRows("SELECT p.PATIENT_ID_AIS, d.ID_DOCUMENTATION, m.DMP_MODULE, d.CASE_NUMBER, "
-                    + "d.DOCUMENTATION_DATE" + DalDocumentation.DM + "LEFT JOIN PATIENT p ON p.ID_PATIENT = "
-                    + "d.ID_PATIENT WHERE d.DUMMY = FALSE AND d.BSNR = ? ORDER BY d.ID_DOCUMENTATION, m.DMP_MODULE",
-                    DalDocumentation.sessionBsnr())) {
+            // practice, limited to the given modules if any, gives one row, sorted by
+            // documentation id and module.
+            for (String[] r : queryRows(EXPORT_SELECT + filter + " ORDER BY d.ID_DOCUMENTATION, m.DMP_MODULE",
+                    params.toArray())) {
                 DtoDocumentationBdt bdt = new DtoDocumentationBdt();
                 bdt.setPatientIdAis(r[0]);
                 bdt.setDocumentNumber(r[1]);
@@ -215,6 +259,15 @@
                         text("dokument_id", r[1]), text("modul", bdt.getModule()), text("fallnummer", r[3]),
                         text("dokumentationsdatum", bdt.getCreated()))));
             }
+            // A filtered report names its modules on the root, so it is not mistaken for a full
+            // one; the unfiltered report keeps a root without attributes.
+            if (!numbers.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (Integer number : numbers) {
+                    names.add(EDmpModule.getEnumBasedOnModulNr(number).name());
+                }
+                report.setAttribute("module", String.join(" ", names));
+            }
             // If the report cannot be written, the caller gets an empty list, the same as when
             // there are no documentations.
             return writeXml(new Document(report), null, new File(outputPath)) ? list : new ArrayList<>();
